The package diagram's context menu ignores the edit lock. The class already says group actions are available only while the edit model is unlocked, yet the entries that insert a class, interface or diagram, and the entries that set the package name from a member, can be chosen and take effect on a locked model. Those entries should appear greyed out while the model is locked, and choosing one must not alter the model if it became locked after the menu opened. Refresh stays available as today, and nothing changes for an unlocked model.

The rule I need is already in the class. isGroupEnabled() returns the negation of getEditModel().isLocked(), and its comment says group actions are enabled only while the edit model is unlocked. What is missing is anyone applying that rule to the entries this class contributes itself. The three insert actions and the member entries are built as plain Action objects, and a JFace Action is enabled unless somebody says otherwise.

So on a locked model the menu looks exactly as it does on an unlocked one. Choosing the class entry runs createClassAt(cursorLocation) and then reset(), with no look at the lock on the way. The interface and diagram entries have the same shape. The member entries are arguably worse, because their run() calls getPackageModel().setName(getText()), which writes straight to the model that is supposed to be locked.

Take a locked model whose package is named "orders" and which has one member called "Invoice.java". Under the present code the member entry is enabled, and choosing it calls setName("Invoice.java"). With the lock respected, isGroupEnabled() gives false while the menu is being built, the entry is greyed out, and the name is still "orders" when the menu closes. On an unlocked model with the same data, isGroupEnabled() gives true, and choosing the entry makes the same setName call and then the same reset() as before.

It may be that the edit model or the create methods refuse work on a locked model further down, and that still has to be checked. Even if they do, an entry that looks available and then does nothing is a poor answer to the user. The menu has the information at hand and should show it, so I want the state on the action itself as well as a guard in front of the call.

The smallest remedy would be a setEnabled(isGroupEnabled()) call after each of the four constructions. That handles the greying but leaves the rule as something to remember every time an entry is introduced, which is how the present gap probably came about. It also says nothing about what happens between building the menu and choosing from it.

That interval matters. The enabled flag is a snapshot taken when the action is created, much like the cursor location, which is also captured once. For the cursor a snapshot is right, because the user wants the element where the menu was opened. For the lock it is not, since the model could probably become locked by something else while the menu is still showing. An entry created as enabled would then go ahead, so the lock has to be asked about again when the action runs.

With two checks per entry and four kinds of entry, repeating them inline would be eight chances to get it wrong. I prefer one private inner class, ModelChangeAction, that extends Action, sets its own enabled state in the constructor, and owns run(). Each entry then supplies only changeModel(), the part that actually differs. Making run() final means an entry cannot bypass the check by overriding the wrong method.

Being an inner class rather than a static one lets it call isGroupEnabled() and reset() on the enclosing contributor directly, just as the anonymous actions already reach createClassAt and reset(). Because it goes through isGroupEnabled() and does not ask the model for its lock itself, a subclass that refines isGroupEnabled() gets entries that follow its refinement. The constructor also takes the tooltip, since every one of these entries sets one immediately after construction, and that keeps each entry a single expression. It needs the ImageDescriptor import for its parameter type, which comes from JFace, already used here.

I have to decide what to do with reset() when the late check fails. Today every one of these actions ends with reset(), and I infer that it clears whatever state the contributor holds for the menu. Skipping it would leave that state behind in just the rare case nobody tests, so I call reset() whether or not the change goes ahead. Only changeModel() is conditional. If changeModel() throws, reset() is not reached, which is also how the present run() methods behave.

Refresh is the one entry I leave alone. The header describes it as a separate action after "group.show", and it is meant to bring the diagram up to date, not to edit the package. Someone looking at a locked diagram has every reason to want that. I say so in the header comment and on the new inner class, so that its plain Action reads as a decision and not as an oversight.

I also considered leaving the insert submenu and the member entries out altogether while the model is locked. Greyed entries are better: the menu keeps its layout, and the user can see that the operation exists but is unavailable now. It also leaves the surrounding conditions untouched. The diagram entry still depends on the isJdkTargetDProject check, and the member entries still appear only when resources.length is above zero. The lock decides only whether an entry that is there can be used.

For callers the surface is unchanged. The create methods keep their signatures and receive the same captured Point, and isGroupEnabled() keeps its name and result. DependencyContributor overrides addContextMenuItems, calls the inherited version first and then goes on with work of its own. What it inherits here will follow the lock, but any entry it adds itself does not become lock-aware through this, and whether it should is worth checking separately.

The comments need care as well. The header says that each action calls the matching method and then reset(), which would be too simple once a locked model can suppress the call, so it has to state the condition. The comment in isGroupEnabled() was more a statement of intent than of fact for these entries. I turn it into a description of who asks and when, because the method is now consulted twice for each entry.

A test should build the menu with a locked model and assert that the class, interface and member entries report isEnabled() as false, then do the same unlocked and expect true. A second case should build the menu unlocked, lock the model, and call run() on an entry directly: the create method must not be called, the package name must not change, and reset() must still happen. Running an entry while unlocked should pass the captured point to the create method exactly once. Where the project check passes, the diagram entry belongs in all of these too.

@@ -3,8 +3,10 @@
  * host edit part's PackageEditModel. addContextMenuItems builds an insert submenu before
  * "group.open", adds one entry per package member to the menu returned by addPackageMenu, and
  * places a refresh action after "group.show". Each action calls the matching create, rename or
- * refresh method and then calls reset(). The position passed to the create methods is read once,
- * when the menu is built, and is not read again when an action runs.
+ * refresh method and then calls reset(). The create and rename entries are disabled while
+ * isGroupEnabled() returns false, and skip their change if it returns false by the time they run;
+ * the refresh action does not depend on it. The position passed to the create methods is read
+ * once, when the menu is built, and is not read again when an action runs.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
@@ -56,6 +59,34 @@
 	
 	public abstract void createDiagramAt(Point location);
 	
+	/**
+	 * Base of the menu entries that alter the package model. Such an entry is greyed out when the
+	 * menu is built while group actions are disabled. Entries that only update the view, such as
+	 * refresh, are plain actions and stay available on a locked model.
+	 */
+	private abstract class ModelChangeAction extends Action {
+		
+		ModelChangeAction(String text, ImageDescriptor image, String toolTip) {
+			super(text, image);
+			setToolTipText(toolTip);
+			setEnabled(isGroupEnabled());
+		}
+		
+		/**
+		 * Makes the change. Called only while group actions are enabled.
+		 */
+		protected abstract void changeModel();
+		
+		public final void run() {
+			// The enabled state dates from when the menu was built. The model may have been locked
+			// since then, so the lock is checked again before anything is changed.
+			if (isGroupEnabled()) {
+				changeModel();
+			}
+			reset();
+		}
+	}
+	
 	public void addContextMenuItems(IMenuManager menu) {
 		super.addContextMenuItems(menu);
 		
@@ -66,34 +97,30 @@
 			// actions share this one captured point, so moving the mouse after the menu opens does
 			// not change where the element is created.
 			final Point cursorLocation = Display.getDefault().getCursorLocation();
-			Action createClassAction = new Action(Messages.getString(174), DiagramImages.insertClassIcon) { //$NON-NLS-1$
-				public void run() {
+			Action createClassAction = new ModelChangeAction(Messages.getString(174),
+					DiagramImages.insertClassIcon, Messages.getString(175)) { //$NON-NLS-1$
+				protected void changeModel() {
 					createClassAt(cursorLocation);
-					reset();
 				}
 			};
-			createClassAction.setToolTipText(Messages.getString(175)); //$NON-NLS-1$
 			insertSubMenuManager.add(createClassAction);
-			Action createInterfaceAction = new Action(Messages.getString(177), DiagramImages.insertInterfaceIcon) { //$NON-NLS-1$
-				public void run() {
+			Action createInterfaceAction = new ModelChangeAction(Messages.getString(177),
+					DiagramImages.insertInterfaceIcon, Messages.getString(176)) { //$NON-NLS-1$
+				protected void changeModel() {
 					createInterfaceAt(cursorLocation);
-					reset();
 				}
 			};
-			createInterfaceAction.setToolTipText(Messages.getString(176)); //$NON-NLS-1$
 			insertSubMenuManager.add(createInterfaceAction);	
 			
 			// The third create action appears only when this project check passes; otherwise the
 			// submenu holds just the class and interface entries.
 			if (UMLProjectHelper.isJdkTargetDProject(getPackageModel().getProject())) {
-				Action createDiagramAction = new Action(Messages.getString(1356), DiagramImages.insertEnumIcon) {
-					public void run() {
+				Action createDiagramAction = new ModelChangeAction(Messages.getString(1356),
+						DiagramImages.insertEnumIcon, Messages.getString(1355)) {
+					protected void changeModel() {
 						createDiagramAt(cursorLocation);
-						reset();
 					}
-
 				};
-				createDiagramAction.setToolTipText(Messages.getString(1355));
 				insertSubMenuManager.add(createDiagramAction);
 			}
 		}
@@ -106,18 +133,16 @@
 			if(menu != null && resources.length > 0){
 				addReferenceMenuManager.add(new Separator());
 				for (int i = 0; i < resources.length; i++) {
-					Action addElementAction = new Action(resources[i]
-					                            						.getResource().getName(),
-					                            				DiagramImages.classDiagramOn) { 	
-						public void run(){
+					Action addElementAction = new ModelChangeAction(
+							resources[i].getResource().getName(),
+							DiagramImages.classDiagramOn, Messages.getString(232)) {
+						protected void changeModel() {
 							// getText() returns the label this action was built with, which is the
 							// resource name. Choosing an entry therefore sets the package model's
 							// name to that member's name.
-							getPackageModel().setName(getText());							
-							reset();
+							getPackageModel().setName(getText());
 						}
 					};
-					addElementAction.setToolTipText(Messages.getString(232)); 	
 					addReferenceMenuManager.add(addElementAction);
 				}
 			}
@@ -136,7 +161,9 @@
     }
 	
 	public boolean isGroupEnabled() {
-		// Group actions are enabled only while the edit model is unlocked.
+		// Group actions are enabled only while the edit model is unlocked. Each ModelChangeAction
+		// asks this twice: when the menu is built, to set its enabled state, and again when it is
+		// chosen, before it changes the model.
 		return !getEditModel().isLocked();
 	}
 
